`assignees` returns a list, but it can never hold more than one name. The `assignee` value is matched as a whole, so a complaint whose `assignee` holds several comma-joined kuids shows nobody.

We want one name per known assignee, in the order of the value, with unknown kuids left out. Comma-joined image, audio, tag and assignee values should also be read by the same rules: spaces around a part must not matter, and empty parts must not produce entries. Today a stray space hides a tag, and a doubled comma adds a blank picture. `videoAttachments` stays a single attachment.

The `assignees` getter declares a `MutableList<String>`, yet its body can add one name at most. It takes the whole `assignee` string and looks for an entry in `BugReportingAndComplaintSession.mAssignees` whose `kuid` equals that string. A string that joins two kuids equals neither of them, so the lookup finds nothing and the list stays empty. The result is worse than showing only the first person, because the complaint looks unassigned.

A concrete value makes this clear. Suppose the session knows "k1" as Ann and "k2" as Ben, and `assignee` is "k1,k2". Today `find` compares "k1" and "k2" with "k1,k2", both comparisons fail, and the getter returns an empty list. After the change the value is first divided into "k1" and "k2", each is looked up separately, and the getter returns Ann and then Ben. For a plain "k1" both versions return just Ann.

The other list-like fields already split on commas, so that is the natural format for `assignee` too. I infer this from the neighbouring fields. Whether the server already sends several assignees in this form still has to be checked, but a value with a single kuid is handled the same way either way, so supporting the joined form costs nothing for existing replies.

Copying the present tag code into `assignees` would carry over its weakness. The tag getters trim the whole `tags` string and then split it, so spaces inside the string survive. With `tags` equal to " a, b ", `tagKuids` holds "a" and " b". In `getTags` the second kuid is compared as " b" with the session's "b", does not match, and is silently dropped. For images, "a.png, b.png,,c.png" currently gives four pictures: "a.png", " b.png", an empty path and "c.png".

I therefore want one private helper, `splitJoined`, which defines what a comma-joined value means for this record. It accepts a nullable string, splits on commas, trims every part and drops the parts that are then empty. With it the tag example gives "a" and "b", and the image example gives exactly the three real paths. Trimming has to come before the filter, otherwise a part that consists only of spaces would survive as an empty entry.

The helper also takes over the checks for missing values. A null becomes an empty string through `orEmpty()`, splitting that gives one empty part, and the filter removes it, so the result is an empty list. A blank string ends the same way. That makes the separate `isNullOrBlank` and `takeIf` checks in the getters redundant, and it removes the safe calls on the mutable properties that followed them. Voice notes still do no duration lookup for a null or blank value, because the loop over an empty list never runs.

I considered going in the other direction for assignees, which means filtering `mAssignees` by whether the `assignee` string contains each `kuid`. That is shorter, but it is wrong in two ways. A kuid that happens to be a substring of another one would match by accident, and the names would come out in the session's order instead of the complaint's. Looking up each part with `find` keeps exact matching and the order of the value, which is also how `getTags` treats tags.

Unknown assignees are left out instead of being shown as raw kuids. This matches the present behaviour, where a kuid without a match adds nothing, and it matches the tags. If `assignee` is "k1,zz" and only "k1" is known, the result is Ann alone. A kuid that appears twice gives the name twice, again as `getTags` does with a repeated tag. I do not want to add de-duplication for one field only, and nothing in the request calls for it.

One corner deserves attention. Today an empty `assignee` string is still compared with the session entries, so an entry whose `kuid` is itself an empty string would match. With the new rules an empty part never reaches the lookup. An assignee with an empty kuid is probably not something the session holds on purpose, but it should be checked, for instance in case a placeholder for unassigned complaints exists.

The video value stays as it is. The comment beside it says that it is not split on commas and becomes a single `VIDEO` entry, and I see no reason in this task to reinterpret it. A video address that contains a comma keeps working, and pictures still come before the video. Image and audio addresses are already split at every comma, so the helper does not introduce a new restriction for them.

For callers the public shape does not move: all the getters keep their names and their mutable list types, and each read still builds a fresh list. The strings themselves are only read, never rewritten, so the stored `tags`, `images`, `audioAttachments` and `assignee` values remain exactly as they were received. What a caller can notice is more names in `assignees`, tags that used to vanish because of a space, and no more entries with empty or padded values. The comments that describe the untrimmed parts and the single assignee become false, so they have to be rewritten along with the code, including the sentence in the header that names the comma-joined values.

Tests should fill the session with two assignees and check "k1,k2", " k2 , k1 ", "k1,,zz", a blank string and null, asserting both names and order. For tags, " a, b " should resolve both in `getTags` and give clean kuids in `tagKuids`. For pictures, "a.png, b.png,," should give two entries, and a value of just "," should give none where it now gives two empty ones. One more case should combine images with a video address that contains a comma and confirm that a single `VIDEO` entry comes last. For audio, a spaced pair should give two voice notes with trimmed addresses.

@@ -2,7 +2,7 @@
  * Models a complaint-details reply: an outer wrapper holds a success flag and a nested detail
  * record. Each class reads and writes its own JSON, one property name at a time, through Gson
  * streams. The detail record keeps most values as flat strings. Its computed properties turn those
- * strings into lists and display values: comma-joined image, audio and tag values, and a
+ * strings into lists and display values: comma-joined image, audio, tag and assignee values, and a
  * "|"-joined device model. Tags, assignees and status labels are resolved through
  * BugReportingAndComplaintSession or BugStatus, so those results depend on state held there when
  * the property is read.
@@ -222,18 +222,27 @@
             get() = deviceModel?.substringAfterLast("|") ?: ""
 
         /**
+         * Splits a comma-joined value into its parts. Each part is trimmed and empty parts are
+         * dropped, so " a, b,,c " gives "a", "b" and "c". A null or blank value gives an empty
+         * list.
+         */
+        private fun splitJoined(joined: String?): List<String> =
+            joined.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
          * A new list is built on every read, so adding to or removing from the result does not
          * change this record.
          */
         val screenshots: MutableList<AttachmentDto>
             get() {
                 val imageList = mutableListOf<AttachmentDto>()
-                // A null or blank images value adds no pictures. Parts are not trimmed, so "a.png,
-                // b.png" yields " b.png", and "a,,b" yields an empty-path entry.
-                this.images?.takeIf { it.isNotBlank() }?.let {
-                    imageList.addAll(it.split(",").map { image ->
-                        AttachmentDto(image, AttachmentType.PICTURE)
-                    })
+                // A null or blank images value adds no pictures. Paths are trimmed and empty ones
+                // are skipped, so "a.png, b.png,," yields "a.png" and "b.png".
+                splitJoined(images).forEach { image ->
+                    imageList.add(AttachmentDto(image, AttachmentType.PICTURE))
                 }
                 // The video value is not split on commas; it becomes a single VIDEO entry and is
                 // checked only for null.
@@ -247,12 +256,10 @@
         val voiceNotes: MutableList<VoiceDto>
             get() {
                 val list = mutableListOf<VoiceDto>()
-                // A null or blank value returns an empty list before any splitting or duration
-                // lookup.
-                if (audioAttachments.isNullOrBlank()) return list
-                // Each comma part becomes one VoiceDto, with its duration taken from
-                // fiGetDurationFromAudioUrl on that part.
-                audioAttachments?.split(",")?.forEach {
+                // Each non-empty part becomes one VoiceDto, with its duration taken from
+                // fiGetDurationFromAudioUrl on the trimmed part. A null or blank value has no
+                // parts, so it gives an empty list without any duration lookup.
+                splitJoined(audioAttachments).forEach {
                     val duration = it.fiGetDurationFromAudioUrl()
                     list.add(VoiceDto(it, duration))
                 }
@@ -260,18 +267,11 @@
             }
 
         /**
-         * This builds Tag objects that carry only a kuid, without consulting the session. Trim
-         * applies to the whole string, not to each part, so " a, b " gives "a" and " b".
+         * This builds Tag objects that carry only a kuid, without consulting the session. Each
+         * kuid is trimmed, so " a, b " gives "a" and "b".
          */
         val tagKuids: MutableList<Tag>
-            get() {
-                val list = mutableListOf<Tag>()
-                if (tags.isNullOrBlank()) return list
-                tags?.trim()?.split(",")?.forEach {
-                    list.add(Tag(kuid = it))
-                }
-                return list
-            }
+            get() = splitJoined(tags).map { Tag(kuid = it) }.toMutableList()
 
         // Resolves the comma-separated tag kuids against the tags known to the session.
         fun getTags(): MutableList<Tag> {
@@ -280,8 +280,7 @@
             // empty list. Order follows the tags string, and a repeated kuid adds the same tag
             // twice.
             val list = mutableListOf<Tag>()
-            if (tags.isNullOrBlank()) return list
-            tags?.trim()?.split(",")?.forEach { tagKuid ->
+            splitJoined(tags).forEach { tagKuid ->
                 BugReportingAndComplaintSession.mTags.find { it.kuid == tagKuid }
                     ?.let { list.add(it) }
 
@@ -289,13 +288,16 @@
             return list
         }
 
+        /**
+         * The names of all assignees in the comma-joined assignee value, in the order of that
+         * value. Kuids without a match in the session's mAssignees are dropped, so a null or blank
+         * assignee, or a session without matching entries, gives an empty list. A repeated kuid
+         * adds the same name twice.
+         */
         val assignees: MutableList<String>
             get() {
-                // This holds at most one name, because the assignee value is matched whole against
-                // each kuid rather than split. A null assignee, or no match in mAssignees, gives
-                // an empty list.
                 val list = mutableListOf<String>()
-                this.assignee?.let { assigneeKuid ->
+                splitJoined(assignee).forEach { assigneeKuid ->
                     BugReportingAndComplaintSession.mAssignees.find { it.kuid == assigneeKuid }
                         ?.let {
                             list.add(it.name)
